Tapping a navigator whose app is not installed on the device takes the whole routes screen down. The app is started without any check, so a missing navigation app throws and the user never reaches the mall. A missing app should not be a dead end: the mall should then be shown in whatever map app the device does have. Only if no app at all can show it should the screen be told that the choice is unavailable, so it can react. Screens that only care about a successful choice must keep working unchanged.

The click handler on each row calls startActivity with the intent from getIntent and then notifies the listener. getIntent switches on the navigator type: 8843 goes to getYandexNavigatorIntent, 8842 to getYandexMapsIntent with the user location, and everything else to getGoogleMapsIntent. These intents probably name a target package or use an app-specific scheme. If the app behind one is not installed, startActivity throws ActivityNotFoundException. Nothing catches it inside the click lambda, so the exception escapes the click listener and the process crashes. The listener never hears anything.

The list of navigators comes from NavigatorGenerator.getList and probably lists every supported app whether or not it is present. So this is not an exotic case. A device without one particular navigation app is enough to hit it.

I want two things. A missing app should lead to a usable fallback, and a total failure should be reported rather than thrown. For the fallback I want an intent that any map app can take. A plain ACTION_VIEW with a geo link and no package set does that. I build it from the mall coordinates the adapter already holds: "geo:lat,lng?q=lat,lng". The q part makes most map apps drop a pin instead of just centring the view. This fallback carries no start point, so userLocation plays no part in it. That is acceptable: showing the mall is better than nothing, and every map app offers routing from the current position anyway.

The coordinates have to be formatted with Locale.US. The app is plainly aimed at a locale whose decimal separator is a comma. String.format with %f under that default locale would turn 55.7558 into "55,755800", and the link would carry four numbers instead of two. With Locale.US, a mall at 55.7558, 37.6173 gives "geo:55.755800,37.617300?q=55.755800,37.617300". Uri and Locale need imports, as do ActivityNotFoundException and Context for the new helper.

I could ask the PackageManager whether anything resolves the intent before starting it. I prefer try and catch around startActivity. Since Android 11, package visibility rules make resolveActivity return null for apps the manifest does not declare in queries. A check would then send users to the fallback even when their chosen app is installed. Catching the real failure is exact, and it needs no manifest change. So I add a private openNavigator(Context, Navigator) that returns a boolean. It first tries getIntent(navigator). If that throws ActivityNotFoundException, it tries the geo intent. It returns false only when both fail. The context is v.getContext() from the row, as today, so it is the activity and no new-task flag is needed.

The listener contract changes in a compatible way. onNavigatorSelected is still called after the app has started, and now also after the fallback has started. The user did get a map of the mall, which is what selecting a navigator means to the screen. When neither intent can be started, I call a new method, onNavigatorUnavailable. That way the screen can show a message instead of silently doing nothing. It has to be a default method with an empty body. RoutesFragment passes a lambda to setListener, so Listener must stay a functional interface with a single abstract method. A default method keeps that lambda compiling and behaving exactly as before.

Here is a tap on the 8843 row on a device without that app. Today startActivity throws and the app crashes. With the new code, the first startActivity throws, the catch swallows it, and the geo intent opens the device's map app at the mall. Then onNavigatorSelected fires. On a device with the app installed, the first startActivity succeeds, the fallback is never built, and the flow is identical to today's. The same holds for the 8842 and default branches. getIntent itself does not change, so its doc comment about unknown types still yielding an intent stays true.

If getIntent ever returned null, startActivity would still fail. That would not be with ActivityNotFoundException, so the new catch would not cover it. The three generator methods probably always build an intent, and I leave that path as it is. Any other runtime exception from startActivity is not swallowed either. I only want to handle the app being missing, not hide real bugs.

The comments have to follow the behaviour. The file header says the listener is optional and the app still opens when it is null. That stays true, but the header should also say what happens when the chosen app is missing. The class Javadoc promises that a tap opens the chosen app and then tells the listener. It needs the fallback and the unavailable case added. The inline comment in the click lambda gets the new ordering: the listener hears of a selection only after something was started.

The new default method and the onNavigatorSelected method both get short Javadoc comments. Until now the only ordering notes were the class Javadoc and the inline comment, so an implementer of Listener learns from the interface itself when each one fires.

A test should pin down several things. A successful first start calls onNavigatorSelected once and never tries the geo intent. A failing first start followed by a successful geo start also calls onNavigatorSelected once. Two failures call only onNavigatorUnavailable and throw nothing. With a null listener, none of these paths throws. The geo link for a known coordinate should also be checked under a comma-decimal default locale, to confirm the dot formatting.

@@ -1,12 +1,17 @@
 /*
  * Binds each Navigator to an item row and builds the launch intent from its type code, using the
- * mall coordinates and user location given at construction. The listener is optional and set after
+ * mall coordinates and user location given at construction. When the chosen app is not installed,
+ * a plain geo intent for the mall is tried instead, and only if nothing at all can show it is the
+ * listener told that the navigator is unavailable. The listener is optional and set after
  * construction; when it is null the app still opens.
  */
 package ru.privitro.mega.ui.routes.navigator;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -14,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 import ru.privitro.mega.data.Coordinates;
 import ru.privitro.mega.data.Navigator;
@@ -21,12 +27,24 @@
 
 /**
  * The navigation apps to choose from. A tap opens the chosen app with a route to the mall, from
- * the user's position where the app takes one, and then tells the listener.
+ * the user's position where the app takes one, and then tells the listener. If the chosen app is
+ * missing, any map app is asked to show the mall instead; if none can, the listener hears that
+ * the navigator is unavailable.
  */
 public class NavigatorsAdapter extends RecyclerView.Adapter<NavigatorsAdapter.ViewHolder> {
 
     public interface Listener {
+        /**
+         * Called once the chosen app, or the map app used in its place, has been started.
+         */
         void onNavigatorSelected(Navigator navigator);
+
+        /**
+         * Called instead of onNavigatorSelected when neither the chosen app nor any other app
+         * can show the mall. Does nothing unless overridden.
+         */
+        default void onNavigatorUnavailable(Navigator navigator) {
+        }
     }
 
     private final List<Navigator> navigators;
@@ -60,10 +78,14 @@
         // Set on every bind, so a recycled row opens the navigator of its current position and not
         // that of an earlier one.
         holder.itemView.setOnClickListener(v -> {
-            // The app is started before the listener hears of it.
-            v.getContext().startActivity(getIntent(navigator));
-            if (listener != null) {
-                listener.onNavigatorSelected(navigator);
+            // The app is started before the listener hears of it, and the listener hears of no
+            // selection when no app could be started.
+            if (openNavigator(v.getContext(), navigator)) {
+                if (listener != null) {
+                    listener.onNavigatorSelected(navigator);
+                }
+            } else if (listener != null) {
+                listener.onNavigatorUnavailable(navigator);
             }
         });
     }
@@ -71,6 +93,26 @@
     @Override
     public int getItemCount() {
         return navigators.size();
+    }
+
+    /**
+     * Starts the app behind navigator. When no installed app takes its intent, falls back to a geo
+     * intent for the mall, which any map app can open. Returns false only if that fails as well,
+     * so a missing app never takes the screen down.
+     */
+    private boolean openNavigator(Context context, Navigator navigator) {
+        try {
+            context.startActivity(getIntent(navigator));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The chosen app is not installed; any app that handles geo links will do.
+        }
+        try {
+            context.startActivity(getGeoIntent());
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -92,6 +134,18 @@
     }
 
     /**
+     * A view intent with a geo link to the mall and no target package. The coordinates are
+     * formatted with Locale.US so that a locale with a decimal comma still gives a valid link.
+     * It carries no start point, so the user location is not used here.
+     */
+    private Intent getGeoIntent() {
+        double lat = mallCoordinates.getLatitude();
+        double lng = mallCoordinates.getLongitude();
+        String point = String.format(Locale.US, "%f,%f", lat, lng);
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
+    }
+
+    /**
      * Keeps the row binding, so onBindViewHolder reaches icon and text without lookups.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
